The past-transactions screen has no way to load the list again. If the reachability check fails, the user sees a short toast and an empty list. If the server sends an error reply other than the logout code, or a reply that cannot be read, the failure is only logged and the screen stays blank. In both cases the only way to try again is to leave the screen and come back.

The user should be able to reload the list from the screen at any time. After a failed load, the user should be offered a retry. Tapping reload while a load is running must not put the same rows in the list twice.

Today the fragment fetches transactions exactly once per view creation: onViewCreated builds a fresh list and adapter and calls getList, and nothing else in the class calls getList again. getList clears the list, shows the progress dialog, and starts CheckIFServerIsReachable. When the check reports the server reachable, RemoteDB asks for all transactions and the reply goes through the refreshed callback. When it does not, the else branch dismisses the dialog and shows a toast saying "Something went wrong, Check your internet connection".

That toast is a dead end. It disappears after a moment, the list behind it is empty because getList cleared it, and nothing on the screen lets the user ask again. The reply path has the same gap. If the reply is not a JSON array, the catch reads it as an object. Only a success value of "00" does anything visible: it logs the user out. Every other value falls through the if with no feedback, and a reply that is not JSON at all only reaches e1.printStackTrace(). The comment above that block says so plainly. Either way the user ends up with a blank list and no message.

I want two entry points that both end in getList. The first is a Refresh item in the options menu, so the user can reload at any moment. The second is a retry prompt whenever a load fails. I am adding the menu item in code with menu.add rather than through a menu resource, which keeps the change inside this class. The fragment calls setHasOptionsMenu(true) in onCreate, onCreateOptionsMenu adds the item with a fixed id held in a constant, and onOptionsItemSelected calls getList when that id comes back.

The fragment is probably hosted in a pager inside TransactionActivity next to sibling tabs. The support pager adapters normally hide the menus of fragments that are not the current page, so the item should only appear while this tab is showing. That still has to be checked on the device. Even if it is not so, tapping the item only reloads this tab, which is harmless.

For failures I am replacing the toast with an AlertDialog. It keeps the same message and adds two buttons: Retry calls getList, and Cancel just closes the dialog. I considered a toast with an action, but plain toasts have no buttons. A Snackbar would need the design library, which this file does not use. ProgressDialog already comes from android.app, so android.app.AlertDialog with DialogInterface.OnClickListener fits the existing imports. The helper takes the message as a parameter, because the three failure cases need different wording.

The two silent reply failures now also reach the helper. When the object reply carries a success value other than "00", the dialog shows ob.optString("error", ...). I use optString because the "00" branch already reads "error" with getString, but a non-"00" reply may not carry that key, and a missing key must not throw a second time. When the reply is not JSON at all, or the object has no "success" key, the inner catch logs the exception as before and then offers a retry with a generic "Could not load your transactions". The "00" branch is unchanged: toast, logout, LoginActivity, finish. A retry there would make no sense because the session is gone.

The real hazard in making getList callable more than once is overlapping fetches. getList clears the list at the start, not when the reply arrives. If the user triggers Refresh twice quickly, both calls clear the list before either reply arrives, both requests come back, and both loops add the same rows. The progress dialog is not made non-cancelable; only setCanceledOnTouchOutside(false) is set, so Back can dismiss it and expose the menu while a request is still in flight.

I am adding a loading flag. getList returns at once if it is set, and otherwise sets it before clearing. The flag is reset in two places. One is the unreachable branch, just before the dialog is dismissed. The other is at the end of refreshed, next to the existing pd.dismiss(), which runs after both the success path and the catch path, so any reply resets it.

One ordering detail matters. In the catch path the retry dialog is built while loading is still true, and the reset happens a few lines later in the same callback. That is fine. Both run on the main thread before any click can be delivered, so by the time Retry is tapped the flag is false and getList proceeds. In the unreachable branch I reset the flag before showing the dialog anyway, to keep that order obvious.

The helper checks isAdded() before building the dialog. The reachability check and the request both finish asynchronously. If the user has left the tab or the activity by then, the context captured in onCreate may belong to a finished activity, and showing a window on it can fail. This check exists for the prompt, not as a general guard, since the old toast never needed a window token. Refresh from the menu can only be tapped while the fragment is on screen, so by then the view exists and list is not null.

Some comments need mending. The comment above the object fallback claims that other values and invalid JSON are only logged. It will now say they are logged and offered a retry. The comment on the final pd.dismiss() will mention that a new fetch may start once the reply is handled. The rest of getList is untouched: the trailing notifyDataSetChanged, the JSON keys read from each row, and the reachability call.

Take an unreachable server as the first example. Today the dialog closes, the toast reads "Something went wrong, Check your internet connection", the list stays empty, and the screen offers nothing more. With the change, the dialog closes and an alert with that same text appears with Retry and Cancel. Retry runs getList again: the list is cleared, the progress dialog shows and the check restarts. Cancel leaves the empty list, and the Refresh item still works later.

As a second example, take the reply {"success":"01","error":"Try again later"}. Today new JSONArray throws, new JSONObject succeeds, "01" does not equal "00", nothing is shown and the list stays empty. With the change, the same parse runs, the else branch offers a retry showing "Try again later", then loading resets and the progress dialog closes. A reply of [] is not an error under either version: the loop adds nothing, the adapter redraws an empty list, and no prompt appears.

Tests should cover four things. A second getList while the first is pending must not clear the list or start another check. Each failure path must reset the flag, so a later Refresh works. The "00" reply must still log out without a retry prompt. A well-formed array must fill the list once, with no dialog.

@@ -8,8 +8,10 @@
  */
 package com.selrilia.eportal.Transactions;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -49,6 +54,15 @@
     private List<TransactionModel> list;
     DBHandler dbHandler;
     ProgressDialog pd;
+    /**
+     * Id of the Refresh item this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the start of getList until the reply or the reachability failure has been handled;
+     * a call in that window is ignored so that two replies cannot both fill the list.
+     */
+    private boolean loading;
 
 
     public static Others newInstance(String param1) {
@@ -62,6 +76,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lets the fragment add its Refresh item to the host's options menu.
+        setHasOptionsMenu(true);
         // Captured once in onCreate and used by the database handler, the dialog and every network
         // callback.
         context = getContext();
@@ -93,6 +109,12 @@
     }
 
     public void getList(){
+        // A fetch already in flight is left to finish; starting another would let both replies add
+        // their rows to the same list.
+        if (loading){
+            return;
+        }
+        loading = true;
         // Old rows are removed before the fetch, so a repeat call shows only the newest reply.
         list.clear();
         pd.show();
@@ -127,7 +149,7 @@
                                     // The failed reply is read again as an object. Only a success
                                     // value of "00" ends the session, with the server's error text
                                     // shown first; any other value, or a reply that is not valid
-                                    // JSON, is only logged.
+                                    // JSON, is logged and the user is offered a retry.
                                     JSONObject ob = new JSONObject(response);
                                     if (ob.getString("success").equals("00")){
                                         Toast.makeText(context,ob.getString("error"),Toast.LENGTH_SHORT).show();
@@ -138,20 +160,27 @@
                                         manager.logout();
                                         startActivity(new Intent(context, LoginActivity.class));
                                         getActivity().finish();
+                                    } else {
+                                        // Any other error reply keeps the session and lets the
+                                        // user ask again.
+                                        showRetryDialog(ob.optString("error", "Could not load your transactions"));
                                     }
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
+                                    showRetryDialog("Could not load your transactions");
                                 }
                             }
                             // Reached on both the success and the error path, so the dialog always
-                            // closes once a reply has been handled.
+                            // closes and a new fetch may start once a reply has been handled.
+                            loading = false;
                             pd.dismiss();
                         }
                     });
                     remoteDB.getAllTransaction();
                 }else {
+                    loading = false;
                     pd.dismiss();
-                    Toast.makeText(context,"Something went wrong, Check your internet connection",Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong, Check your internet connection");
                 }
             }
         });
@@ -162,5 +191,44 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so that no menu resource is needed; shown in the action bar when there is
+        // room for it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user that the transactions could not be loaded and offers to run getList again.
+     * Nothing is shown once the fragment has left its activity, since the reply may arrive late.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
